The cart totals model carries most amounts twice, once in the base currency and once in the quote currency, but offers no way to ask for the totals in a given currency. Each screen has to compare the currency codes itself and then pick matching properties one by one, so it is easy to show a base amount under the quote code. Let callers pass a currency code and get subtotal, discount, shipping, tax and grand total for it together, or null when the cart has no such currency. Parsing, existing properties and Java serialization must stay as they are.

The header comment says that amounts come in pairs, base_ ones beside unprefixed ones, and that base_currency_code and quote_currency_code name the two currencies. That rule lives only in the comment. The class ends at its constructor and has no body, so nothing in code ties an amount to its code. A caller who wants the totals in one currency has to know the rule and apply it separately to every property it reads.

The mistake this invites is a quiet one. Take a cart with baseCurrencyCode "USD", baseGrandTotal 100.0, quoteCurrencyCode "EUR" and grandTotal 92.0. Today a screen can print baseGrandTotal next to quoteCurrencyCode and show 100.0 EUR, because both are plain properties and the compiler has no objection. With summaryIn("EUR") the caller gets a Summary whose currencyCode is "EUR" and whose grandTotal is 92.0, and summaryIn("USD") gives "USD" with 100.0. The code and the amounts travel in one object, so they cannot drift apart on the way to the screen.

I return a small object and not a single number, because a function per amount would repeat the same currency comparison five times, and a caller could still mix the results. Summary holds subtotal, discount, shipping, tax and grand total, which are the figures a cart summary normally needs. The more specialised shipping figures stay available as ordinary properties. I nest Summary inside GetCartModel so that its short name does not clash with anything else in the package, and I make it Serializable so that it can be passed along in the same way as the cart.

The lookup itself is an extension function and not a member, and the reason is Java serialization. GetCartModel is Serializable and has no body in which a serialVersionUID could be declared, so the JVM derives one from the class, including its non-private methods. A new public member would change that value, and instances already written out could no longer be read. An extension function compiles outside the class, and a nested class is not part of the calculation, so the derived value stays the same. Gson is unaffected too, because the model gains no field.

Gson allocates the model without running its constructor, so a key missing from the JSON leaves a non-null type such as String null at run time. For a currency code that matters here. The when expression compares the requested code with quoteCurrencyCode and then baseCurrencyCode by equality, and a null on the property side simply does not match. A cart without quote_currency_code therefore still answers for its base currency, and does not throw. A missing amount reads 0.0 in the Summary, just as it does on the property itself, and I say so in the class comment because a caller might take the zero for a real figure.

When both codes are equal, the two branches match the same request and the order decides. I try the quote code first, so the unprefixed amounts win. The paired amounts should then probably be the same, but a fixed order is better than an accidental one, and a comment at quoteCurrencyCode records it. Any other code gives null. I do not fall back to one of the two sides, because that would return amounts in a currency nobody asked for. Matching is exact, so "eur" does not find "EUR".

Existing callers need no change. GetCartResponse holds a nullable GetCartModel and MyApi returns a Response of it, and neither depends on anything that moves, since the constructor parameters keep their names, types and order. A caller going through the nullable property will write a safe call, and a null result then means either that there is no cart or that the currency is unknown. Whoever needs to tell these apart has to check the cart first.

A test should build a cart in which all ten amounts differ, so that a swapped property shows up, and check every field of the Summary for both codes. It should also cover an unknown code giving null, equal codes giving the unprefixed amounts, and JSON parsed by Gson without quote_currency_code, where the base code still answers and the quote code gives null.

@@ -2,7 +2,8 @@
  * Holds a cart totals response as Gson deserializes it: each property is filled from the JSON key
  * in its @SerializedName, and subtotal, which has none, from its own name. Amounts come in pairs,
  * base_ ones beside unprefixed ones, with base_currency_code and quote_currency_code naming the
- * two currencies. Java serialization of an instance also needs GetCartItem, TotalSegment,
+ * two currencies. summaryIn, at the end of this file, picks one side of five of those pairs by
+ * currency code. Java serialization of an instance also needs GetCartItem, TotalSegment,
  * ExtensionAttributeCart and the weeeTaxAppliedAmount value to be Serializable.
  */
 package com.telrara.tools.data.model
@@ -14,7 +15,8 @@
  * With no no-arg constructor, Gson allocates this without running the constructor unless an
  * instance creator is registered. A missing items_qty then still reads 0 from the int field, and
  * missing keys leave non-null types such as couponCode null. weeeTaxAppliedAmount takes whatever
- * Gson maps its JSON to, such as a Double, String, list or map.
+ * Gson maps its JSON to, such as a Double, String, list or map. A currency code left null matches
+ * no request in summaryIn, and an amount missing from the JSON reads 0.0 there.
  */
 data class GetCartModel(
     @SerializedName("base_currency_code")
@@ -47,6 +49,7 @@
     var itemsQty: Int = 0,
     @SerializedName("coupon_code")
     val couponCode: String,
+    // summaryIn tries this code first, so the unprefixed amounts win when both codes are equal.
     @SerializedName("quote_currency_code")
     val quoteCurrencyCode: String,
     @SerializedName("shipping_amount")
@@ -70,4 +73,40 @@
     val weeeTaxAppliedAmount: Any,
     @SerializedName("extension_attributes")
     val extensionAttributeCart: ExtensionAttributeCart
-) : Serializable
+) : Serializable {
+
+    /** The main totals of a cart, all in the currency named by currencyCode. */
+    data class Summary(
+        val currencyCode: String,
+        val subtotal: Double,
+        val discountAmount: Double,
+        val shippingAmount: Double,
+        val taxAmount: Double,
+        val grandTotal: Double
+    ) : Serializable
+}
+
+/**
+ * Returns the main totals in the given currency, or null if it is neither the quote nor the base
+ * currency of this cart. An extension, because a public member would change the default
+ * serialVersionUID of GetCartModel.
+ */
+fun GetCartModel.summaryIn(currencyCode: String): GetCartModel.Summary? = when (currencyCode) {
+    quoteCurrencyCode -> GetCartModel.Summary(
+        currencyCode = currencyCode,
+        subtotal = subtotal,
+        discountAmount = discountAmount,
+        shippingAmount = shippingAmount,
+        taxAmount = taxAmount,
+        grandTotal = grandTotal
+    )
+    baseCurrencyCode -> GetCartModel.Summary(
+        currencyCode = currencyCode,
+        subtotal = baseSubtotal,
+        discountAmount = baseDiscountAmount,
+        shippingAmount = baseShippingAmount,
+        taxAmount = baseTaxAmount,
+        grandTotal = baseGrandTotal
+    )
+    else -> null
+}
